The full-screen ad path treats both visibility changes alike: onAdVisibilityChanged ignores its argument, so being told that ads are no longer visible starts a full-screen ad load just as becoming visible does. A load started while visible also plays after a later call reports false, and quick true, false, true changes can each end in their own ad. Only becoming visible should request an ad, and that ad should play only if visibility has not been reported again before the video is cached. Direct calls to loadFullScreenAd must still load and play as they do today.

onAdVisibilityChanged receives a Boolean named visible and never reads it. Its body is a single call to loadFullScreenAd(this), so onAdVisibilityChanged(false) requests a full-screen ad exactly as onAdVisibilityChanged(true) does. The comment above it admits this, but the behaviour contradicts the method's name and parameter. A notice that ads are no longer visible is the worst moment to begin loading something that covers the whole screen.

Checking the flag at the start is necessary but not sufficient. The load is asynchronous, and onFullScreenVideoCached calls showFullScreenAd(act, ad) unconditionally whenever the video becomes ready. If visibility is reported as true, the load starts, and false arrives before the video is cached, the ad still plays. The decision therefore has to be made twice: once when the load is requested and again when the video is cached.

My first idea for the second check is to store the last visible value and test it in the cache callback. That handles true followed by false, but not true, false, true in quick succession. Both loads would then find the stored value true, and two ads could play one after the other. Instead I count the visibility reports. Each call increments visibilityChangeCount, a true call remembers the count it started with, and its ad plays only if the count is still the same when the video is cached. Any later report, true or false, makes the earlier request stale.

loadFullScreenAd is a public method that takes any Activity, so subclasses or other screens may call it directly. Those calls have nothing to do with the visibility reports, and making them depend on the counter would change what they get. I keep loadFullScreenAd with its signature and its result, and move the loading code into a private requestFullScreenAd that takes a mayPlay function. The direct method passes a function that always returns true, while the visibility path passes the comparison of counts. Passing a function rather than a Boolean matters, because the answer must be computed when the video is cached and not when the load starts.

Take the sequence true, then false before anything is cached. Under the present lines the two calls start two loads, and each one that is cached goes on to showFullScreenAd. Under the new lines the first call raises the count from 0 to 1 and starts one load that remembers 1, while the second raises it to 2 and starts nothing. When the first video is cached, 1 is compared with 2 and the ad is dropped. With true, false, true the present code starts three loads; the new code starts two, remembering 1 and 3, and only the one holding 3 may play.

A single true behaves as it does now: one load starts, and its ad is handed to showFullScreenAd once it is cached. Two true reports in a row, with nothing cached in between, still start two loads, but only the later one may play. If the first ad has already been handed over before the second report, the second can still lead to another ad, because it is a new request. A false report does not stop an ad that is already playing; it only cancels a playback that has not begun. The counter is a plain Int, which is sufficient if the SDK delivers this callback on the main thread, as it probably does.

I also have to confirm what BaseAdFrameActivity means by the flag. The name suggests that true means visible, and I rely on that. If a screen turns out to depend on the false call to get its ad, it would have to call loadFullScreenAd itself. The file header and the comments on the affected methods describe the old behaviour, so they need to change as well.

A test should replace the ad loader with a fake that holds its listener, so that the order of events is under control. It should pin down that false alone requests nothing, that true followed by caching hands the ad over, and that true, false, then caching does not. The sequence true, false, true should hand over only the second ad, even when the first one is cached last. A final case should call loadFullScreenAd directly after a false report and check that its ad still goes to showFullScreenAd.

@@ -2,8 +2,9 @@
  * Loads and shows banner ads and full-screen video ads, picking each ad code id from the runtime
  * type of the concrete activity. Banner path: showBannerAd loads an ad, the load callback keeps
  * the first ad and destroys the previous one, and bindBannerView attaches listeners and puts the
- * view into bannerContainer. Full-screen path: every call to onAdVisibilityChanged starts a new
- * load, which plays as soon as the video is cached. Only the banner is kept in a field, and it is
+ * view into bannerContainer. Full-screen path: onAdVisibilityChanged(true) starts a new load, which
+ * plays once the video is cached, unless visibility has been reported again by then. A direct call
+ * to loadFullScreenAd plays regardless of that. Only the banner is kept in a field, and it is
  * destroyed in onDestroy. The layout must hold R.id.bannerContainer for a banner to appear.
  */
 package com.telnovan.huangmei.ads
@@ -31,16 +32,27 @@
     private var bannerAd : TTNativeExpressAd? = null
 
     /**
+     * Number of onAdVisibilityChanged calls so far. A full-screen load started by one of them is
+     * stale once this has moved on.
+     */
+    private var visibilityChangeCount = 0
+
+    /**
      * First created for this activity, then replaced in showBannerAd by an instance tied to the
      * activity passed in.
      */
     private var adNative :TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
     /**
-     * The flag is ignored, so both true and false start a new full-screen ad load and playback.
+     * Only true starts a full-screen ad load. Every call, true or false, makes the loads started
+     * by earlier calls stale, so an ad that is cached too late is not played.
      */
     override fun onAdVisibilityChanged(visible: Boolean) {
-        loadFullScreenAd(this)
+        visibilityChangeCount++
+        if (visible) {
+            val startedAt = visibilityChangeCount
+            requestFullScreenAd(this) { startedAt == visibilityChangeCount }
+        }
     }
 
 
@@ -116,10 +128,19 @@
     }
 
      /**
-      * A new native loader is made for each call, and the loaded ad is not stored in a field. It
-      * lives only in this callback chain.
+      * Loads a full-screen ad and plays it once it is cached, whatever onAdVisibilityChanged has
+      * reported.
       */
      fun loadFullScreenAd(act : Activity){
+        requestFullScreenAd(act) { true }
+     }
+
+     /**
+      * A new native loader is made for each call, and the loaded ad is not stored in a field. It
+      * lives only in this callback chain. mayPlay is asked when the video is cached, not when the
+      * load starts, and the ad is dropped if it returns false.
+      */
+     private fun requestFullScreenAd(act : Activity, mayPlay: () -> Boolean){
         val adNative = TTAdSdk.getAdManager().createAdNative(act)
         adNative.loadFullScreenVideoAd(
             createFullScreenAdSlot(),
@@ -138,10 +159,13 @@
                 }
 
                 // Playback starts straight from the cache callback, so each successful load ends
-                // in a full-screen ad if the mediation manager reports it ready.
+                // in a full-screen ad if mayPlay still allows it and the mediation manager reports
+                // the ad ready.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     //视频广告素材全部准备好的回调，在这里可以进行广告播放。
-                    showFullScreenAd(act, ad)
+                    if (mayPlay()) {
+                        showFullScreenAd(act, ad)
+                    }
                 }
             }
         )
